Some MIDI files leave notes hanging: a NoteOn that no NoteOff or zero-velocity NoteOn ever releases before its track ends. The reader passes these through unchanged, so anything that plays or scores the note events sees a key pressed that is never let go. Such notes should be released when the track that holds them ends. Balanced tracks must come out exactly as they do today. The only visible difference should be the extra NoteOff events, which also change the size of the note event list.

The track reader walks the events of one MTrk chunk, keeping a running tick and the running status. For channel messages it reads the note number into b and the second data byte into second. A 0x90 status with a non-zero second byte becomes a NoteOn, and a 0x80 status or a 0x90 with velocity 0 becomes a NoteOff. Nothing relates the two. A NoteOn is added to noteEvents whether or not anything later releases it. The track then stops either at an FF 2F end-of-track meta event, which returns at once, or when pos reaches the chunk end. A note that is still down at that point simply stays down in the event list.

The class comment says the list holds "the events a processor plays". MidiProcessor takes this list directly as its event stream, and the progress bar in the training screen is sized from its length. So a NoteOn that is never released probably keeps a key shown as pressed until the song ends, or past it. Files like this are common in the wild: truncated exports, hand-edited tracks, and sequencers that rely on the end of the song to silence notes. The reader is the one place all these consumers share, so I want it to guarantee that every NoteOn is followed by a NoteOff for the same note.

To know what is still sounding I need per-track state. Channel messages carry their channel in the low nibble of status. The same key on two channels is two different notes, so I count sounding NoteOns per channel and note. I use a plain int array indexed by (status & 0x0f) << 8 | b. On valid data b is below 0x80, but when a fresh status byte is read, b comes straight from readByte and can in principle be anything up to 0xff. Sizing the array as 16 << 8 keeps any such value inside the bounds, instead of relying on the data being well formed. The largest index is 15 << 8 | 255, which is 4095, the last slot of the array.

I use counts rather than booleans because some files layer the same key: two NoteOns, then two NoteOffs. Each NoteOn increments its slot, and each NoteOff, whether written as 0x80 or as 0x90 with velocity 0, decrements it if it is above zero. A NoteOff for a note that is not sounding leaves the count at zero and is still added to the list as today. Stray releases are harmless to a player, and dropping them would change results for files that work now.

The release has to happen in both places where a track can end. At the FF 2F event, tick already includes that event's delta, so it is the tick where the track officially ends. The closing NoteOffs go there, just before the return. When a track has no end-of-track event and the loop ends at the chunk boundary, tick is the tick of the last event read, and that is where the notes are closed. The existing "Event runs past its track" check stays ahead of this, so a corrupt track still throws before any closing NoteOff is appended for it.

The closing itself lives in a small private helper that walks the array in index order. For each unit of count it adds a NoteOff at the given tick with note key & 0xff. The order is therefore channel, then note, which is deterministic. NoteOff is built with the same tick-and-note arguments the reader already passes, so nothing new is needed from the event classes.

Ordering across the whole file still works. After all tracks are read, the constructor sorts noteEvents by tick with a stable sort, and its comment promises that events at the same tick keep their track and file order. The added NoteOffs are appended at the end of their track's events, so they sort after that track's other events at the same tick. A note that starts on the very tick the track ends therefore gets NoteOn then NoteOff, never the reverse. The comment stays true.

Take a single-track example whose events are 00 90 3C 40, then 60 FF 2F 00. Today getNoteEvents gives one event, NoteOn at tick 0 for note 60, and nothing ever releases it. With the counting, slot 60 of channel 0 holds 1 when the end-of-track arrives at tick 0x60, which is 96. The result is NoteOn(0, 60) followed by NoteOff(96, 60).

A second example layers the key: 00 90 3C 40, 00 90 3C 40, 30 80 3C 00, then 30 FF 2F 00. Today that gives NoteOn(0), NoteOn(0), NoteOff(48), all for note 60. The count goes 1, 2, then back to 1. At the end-of-track at tick 96 one more NoteOff is added, giving NoteOn(0), NoteOn(0), NoteOff(48), NoteOff(96). A balanced track, where every NoteOn has its NoteOff, ends with all counts at zero and produces exactly the list it produces today.

There is one case where the new output can look surprising. Suppose a NoteOn on channel 0 is released by a NoteOff for the same note on channel 1. The channel 0 slot is never decremented, so an extra NoteOff appears at the end of the track. For a processor that sees only note numbers, that is a second release of a key already up, which is probably a no-op. Treating channels as distinct is still the correct reading of the file.

I considered closing hanging notes at the last tick of the whole song instead of at their own track's end. That would need each event tagged with its track, or a second pass after sorting, to find which notes to close. A track's end-of-track also marks where its own material stops. I also considered dropping NoteOns that are never released. That would silently lose notes the composer wrote, which is worse than holding them to the end of their track. Leaving the fix to MidiProcessor would cover only one consumer. The song list screens and the loading tasks build MidiFile directly, and the song list screens read its track count.

Callers see only one difference: files with hanging notes now yield more events from getNoteEvents, one NoteOff per unreleased NoteOn. The progress bar maximum, which is taken from that size, grows to match the events the processor will actually play. Track count, resolution and the tempo map are untouched. The class comment and the getNoteEvents comment both get a sentence stating the new guarantee, since otherwise they would describe the list as only the events read from the file.

A test should pin several cases. A single unreleased note should get a NoteOff at the end-of-track tick, and a track without FF 2F should close the note at its last event's tick. Layered NoteOns with one release should yield exactly one added NoteOff. A velocity-0 NoteOn should count as a release, so nothing is added for it. A fully balanced track should produce the same event list as before. The existing FORMAT_ONE fixture still has to be checked for unreleased notes. If it has any, its expected event counts change, and that difference is what this change intends.

@@ -16,7 +16,9 @@
 /**
  * A Standard MIDI File (format 0 or 1, ticks per quarter note) read whole from a stream, which is
  * closed afterwards. Keeps the note events of all tracks in tick order and the tempo changes;
- * other events are skipped. A NoteOn of velocity 0 is read as a NoteOff.
+ * other events are skipped. A NoteOn of velocity 0 is read as a NoteOff. A note still sounding
+ * when its track ends, because the file never releases it, gets a NoteOff at the tick where the
+ * track ends, so every NoteOn is followed by a NoteOff for the same note.
  */
 public class MidiFile {
 
@@ -72,6 +74,8 @@
     private void readTrack(int end) throws IOException {
         long tick = 0;
         int status = 0;
+        // NoteOns not yet released, counted per channel and note: index (channel << 8) | note.
+        int[] sounding = new int[16 << 8];
         while (pos < end) {
             tick += readVarLen();
             int b = readByte();
@@ -80,6 +84,7 @@
                 int type = readByte();
                 int length = readVarLen();
                 if (type == 0x2f) {
+                    releaseSounding(sounding, tick);
                     return;
                 }
                 if (type == 0x51 && length == 3) {
@@ -102,15 +107,33 @@
                     continue;
                 }
                 int second = readByte();
+                int key = (status & 0x0f) << 8 | b;
                 if (kind == 0x90 && second > 0) {
+                    sounding[key]++;
                     noteEvents.add(new NoteOn(tick, b));
                 } else if (kind == 0x80 || kind == 0x90) {
+                    if (sounding[key] > 0) {
+                        sounding[key]--;
+                    }
                     noteEvents.add(new NoteOff(tick, b));
                 }
             }
         }
         if (pos > end) {
             throw new IOException("Event runs past its track");
+        }
+        releaseSounding(sounding, tick);
+    }
+
+    /**
+     * Adds a NoteOff at the given tick for every NoteOn of the track that no NoteOff has released,
+     * one per unreleased NoteOn, in channel and note order.
+     */
+    private void releaseSounding(int[] sounding, long tick) {
+        for (int key = 0; key < sounding.length; key++) {
+            for (int i = 0; i < sounding[key]; i++) {
+                noteEvents.add(new NoteOff(tick, key & 0xff));
+            }
         }
     }
 
@@ -152,7 +175,10 @@
         return trackCount;
     }
 
-    /** All NoteOn and NoteOff events of all tracks in tick order: the events a processor plays. */
+    /**
+     * All NoteOn and NoteOff events of all tracks in tick order: the events a processor plays.
+     * Includes the NoteOffs added for notes a track leaves sounding at its end.
+     */
     public List<MidiEvent> getNoteEvents() {
         return noteEvents;
     }
